A daily quest reply whose DQ id fits in no byte is still forced into one, so an id like 300 is looked up as 44 and can show a completely different quest. Any id too large or too small for a byte, whether read signed or unsigned, should count as an unknown quest. This should hold for every kind of daily quest request.

Every branch of onResponse turns the quest id into a type the same way. It reads json.getInt("DQ"), casts it to byte, looks the byte up in DailyQuestType.BY_ID, and falls back to UNKNOWN when the lookup returns null. The comment in the kind 0 branch says what the cast does: 300 becomes 44 and 200 becomes -56. The second case is probably intended. A server that treats ids as unsigned bytes sends 200, and BY_ID would be keyed by the signed value -56. The first case only works by accident. An int that fits in no byte form is cut to its low eight bits, so the fragment is handed whatever quest lives at 44. The player then sees the wrong quest, labelled as if it were correct.

The wrong mapping comes from the unchecked cast, so the fix is a range check before it. I will not make the check strict signed-byte. That would send 200 to UNKNOWN and would probably break real quests that depend on the unsigned reading. I will accept anything from Byte.MIN_VALUE up to 0xFF, which covers both the signed and the unsigned form of a byte. Anything outside that range returns UNKNOWN without a lookup. The existing null fallback stays for ids that are in range but absent from the map.

The three branches are copies of each other. Fixing the check in three places would invite drift, so the lookup moves into one private static helper that takes the reply. Each branch then replaces its two lookup lines with a single call. The helper declares throws Exception. That way a missing or non-numeric DQ still throws from json.getInt, and the existing catch still reports it with the "Failed to parse daily quest details. " prefix. The helper runs at the same point as the old lines, before the other five fields are read. The order of reads, the score update and applyQuestDetails is unchanged, and so is the handling of Error and null replies. The comment in the kind 0 branch describes the narrowing and has to be rewritten to describe the new bounds.

Examples, for a reply with all six keys present and no Error. With "DQ": 300, the current lines look up (byte)300 = 44 and pass whatever BY_ID holds at 44, or UNKNOWN if nothing is there. The new lines pass UNKNOWN. With "DQ": 200, both the current and the new lines look up -56, so unsigned ids behave exactly as before. With "DQ": -129, the current lines wrap to 127. The new lines give UNKNOWN.

The callers construct the callback with kinds 0, 1 and 2. Kind 2 takes the default branch, so the helper must be used in all three branches for the behaviour to match across requests. A test should drive one reply through each kind. It should pin down that 300 and -129 reach applyQuestDetails as UNKNOWN, that 200 and 255 still hit the map under their signed values, and that a missing DQ key still leads to Shared.notifyError, with no score update and no fragment update.

@@ -30,6 +30,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps the DQ id of a reply to its quest type. An id that fits in a byte, read signed or
+     * unsigned, is looked up as a byte, so 200 becomes -56; an id outside that range, such as 300,
+     * maps to UNKNOWN instead of wrapping onto another id. An id missing from BY_ID maps to
+     * UNKNOWN as well.
+     */
+    private static DailyQuestType questTypeOf(JSONObject json) throws Exception
+    {
+        int id = json.getInt("DQ");
+        if (id < Byte.MIN_VALUE || id > 0xFF) {
+            return DailyQuestType.UNKNOWN;
+        }
+        DailyQuestType dq = DailyQuestType.BY_ID.get((byte)id);
+        return dq == null ? DailyQuestType.UNKNOWN : dq;
+    }
+
     @Override
     public final void onResponse(JSONObject json)
     {
@@ -50,10 +66,9 @@
                         self.activity.onTeamUpdate.dispatchEvent(json.getString("Error"), null, true);
                         return;
                     }
-                    // The id is narrowed to a byte before the lookup, so 300 becomes 44 and 200
-                    // becomes -56; an id missing from BY_ID maps to UNKNOWN rather than null.
-                    DailyQuestType dq = DailyQuestType.BY_ID.get((byte)json.getInt("DQ"));
-                    if (dq == null) dq = DailyQuestType.UNKNOWN;
+                    // An id that fits in a byte is looked up as one, so 200 becomes -56; an id
+                    // that fits in no byte, such as 300, or is missing from BY_ID maps to UNKNOWN.
+                    DailyQuestType dq = questTypeOf(json);
                     boolean done = json.getBoolean("DQDone");
                     int resetsRemaining = json.getInt("DQResetsRemaining");
                     long coins = json.getLong("Coins");
@@ -84,8 +99,7 @@
                         self.activity.onTeamUpdate.dispatchEvent(json.getString("Error"), null, true);
                         return;
                     }
-                    DailyQuestType dq = DailyQuestType.BY_ID.get((byte)json.getInt("DQ"));
-                    if (dq == null) dq = DailyQuestType.UNKNOWN;
+                    DailyQuestType dq = questTypeOf(json);
                     boolean done = json.getBoolean("DQDone");
                     int resetsRemaining = json.getInt("DQResetsRemaining");
                     long coins = json.getLong("Coins");
@@ -111,8 +125,7 @@
                         self.activity.onTeamUpdate.dispatchEvent(json.getString("Error"), null, true);
                         return;
                     }
-                    DailyQuestType dq = DailyQuestType.BY_ID.get((byte)json.getInt("DQ"));
-                    if (dq == null) dq = DailyQuestType.UNKNOWN;
+                    DailyQuestType dq = questTypeOf(json);
                     boolean done = json.getBoolean("DQDone");
                     int resetsRemaining = json.getInt("DQResetsRemaining");
                     long coins = json.getLong("Coins");
